The epicblock test checks placement and particles at one origin only, (10, 64, -3), with the origin pre-filled. Nothing shows that the spread follows any origin, that placement leaves an empty origin empty, that two placements in one world each keep their own footprint, or that the particle run repeats for the same seed and its cube moves with the block. A placement or particle routine that wrongly used fixed or leftover coordinates could still pass. Please cover these cases while keeping every existing epicblock check as strict as it is now.

Today epicblockPlacedSpreadsAroundAndAbove builds a fresh world and pre-fills the origin (10, 64, -3) with the mmmmmmblock state. It then calls func_180633_a with a null placer and stack. A triple loop scans dx and dz from -2 to 2 and dy from 0 to 9, checks every cell against the expected footprint and counts the hits, which must come to 16. A second pass calls func_180655_c with a seed-1 Random and checks that there are 109 particles, each SPIT and inside the unit cube of that same origin. Both passes have the literals 10, 64 and -3 built into their bounds.

That is a single sample. Placement code that wrote to fixed coordinates, or kept the first origin it saw, would pass this test unchanged. The same goes for particle code that ignored the pos argument. The test also never places onto an empty origin. The only proof that the origin is never written is the assertSame against the pre-filled state. That would also pass if placement skipped cells that already hold something and wrote to the origin only when it is free.

I want the footprint check and the particle check to become helpers that take the origin as ints. Then the same exact rules can run anywhere. assertSpread(world, x, y, z) keeps the current loop and rule word for word: at dy 0, exactly one of dx and dz is zero; above that, only the column from dy 1 to dy 8. It returns the count, so each caller still asserts 16 itself. assertSpitInside(world, x, y, z) keeps the size check of 109 and the half-open cube test, now with x to x + 1 and so on in place of the literals. For the existing origin the bounds are the same as before: x in [10, 11), y in [64, 65), z in [-3, -2). So the first test loses nothing. Its comments about the footprint move onto the helper, and the remaining comment in the test points there.

I take ints rather than a BlockPos because nothing here reads coordinates back out of a BlockPos. The file only ever builds one with new BlockPos(x, y, z) and hands it to the world or the block. I don't want to rely on accessor or add methods that the test does not use already. Each caller passes the same three numbers it used to build its BlockPos, so the two cannot drift apart in one place.

The first new case places the epicblock at (-7, 64, 12) in a fresh world without filling the origin first. With negative x and positive z it also differs in sign from the existing origin on both horizontal axes. assertSpread already requires the origin cell (dx 0, dy 0, dz 0) not to hold the epicblock. So on an empty origin this now shows directly that placement never writes there, not merely that it does not replace an existing state. The expected count is again 16.

The second case places twice in one world, at (0, 64, 0) and at (6, 70, 0). The scan boxes run from x -2 to 2 and from x 4 to 8, so they share no cell. Each box must therefore show exactly one placement's footprint, with 16 cells in each. If the second placement reused the first origin, the box at x 4 to 8 would be empty and its count would be 0, not 16. If either placement wrote into the other's box, a cell that should be free would hold the block and the per-cell assertion would name it. The second origin also sits six higher, so a spread that ignored y would fail too.

I keep the boxes disjoint on purpose. Overlapping footprints would make the expected cells a union. The result would then depend on whether placement overwrites or skips cells it finds occupied, and nothing in the file tells me which. Disjoint boxes pin the behaviour without that assumption.

For particles, the third case runs func_180655_c twice, each time with new Random(1), on two separate fresh worlds at the same origin. It compares the two runs particle by particle. I compare type, x, y and z gathered into lists rather than the particle objects themselves. That way the check does not depend on World.Particle having value equality; it needs only the accessors the file already calls. The same case then runs seed 1 at (-5, 70, 7) in a third fresh world. assertSpitInside must then find 109 SPIT particles with x in [-5, -4), y in [70, 71) and z in [7, 8). A routine that placed particles around a fixed point, or left out the position, would put them outside that cube.

Keeping the count at 109 for the moved origin assumes that the number of particles depends only on the random stream and not on the position. That is the natural reading, given that the existing test pins 109 for seed 1 at one origin. If the count ever depended on position, that would be worth knowing, and the failure would say so plainly.

Every new case builds its own World(false). The header comment already promises this, so the placements and particle lists of one case never leak into another. The two-placement case shares a world on purpose, because sharing is the thing it tests. I am extending the header's list of what is covered to mention the placement footprint at several origins and the particle repeatability. That keeps the file's description true.

The only new import is ArrayList, for collecting the particle tuples. HashSet or streams over the particle collection would need more guesses about its type than a plain for-each, and the file already iterates it with a for-each.

The existing assertions for func_149745_a returning 43, canSilkHarvest, slipperiness 5 and the pre-filled origin staying the same instance stay exactly where they are. The mmmmmmblock, fluid, mob, boss, disc, shovel and proxy tests are not touched. Nothing is loosened. The old loop's failure message, dx, dy, dz joined by commas, stays in the helper, so a wrong cell in any of the new cases reports its offset the same way.

@@ -5,7 +5,9 @@
  * registry entries and public fields directly. Where a member is not reached that way, the call
  * and field helpers at the end find it by name through reflection, walking up the superclass
  * chain. Tests that need a world build a fresh World(false), so placed blocks and particles never
- * carry from one test to another.
+ * carry from one test to another. The epicblock's placement footprint is checked at several
+ * origins, on a filled and an empty origin and twice in one world, and its particle run must
+ * repeat for the same seed and move with the block's position.
  */
 package net.mcreator.aa;
 
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -132,20 +135,8 @@
 		// Placement is called with a null placer and a null stack, so the block's placement code
 		// must not rely on either.
 		block.func_180633_a(world, origin, block.func_176223_P(), null, null);
-		int placed = 0;
-		for (int dx = -2; dx <= 2; dx++)
-			for (int dy = 0; dy <= 9; dy++)
-				for (int dz = -2; dz <= 2; dz++) {
-					// At dy 0 exactly one of dx and dz must be zero, which gives the 8 cells along
-					// the two axes out to distance 2 and excludes the origin. Above that, only the
-					// column straight up from dy 1 to dy 8 is filled. That makes 8 + 8 = 16, while
-					// dy 9 and every diagonal cell must stay free of the block.
-					boolean expected = dy == 0 ? (dx == 0) != (dz == 0) : dx == 0 && dz == 0 && dy <= 8;
-					Block there = world.func_180495_p(new BlockPos(10 + dx, 64 + dy, -3 + dz)).getBlock();
-					assertEquals(expected, there == block, dx + "," + dy + "," + dz);
-					placed += there == block ? 1 : 0;
-				}
-		assertEquals(16, placed);
+		// The footprint is checked cell by cell around the origin, see assertSpread.
+		assertEquals(16, assertSpread(world, 10, 64, -3));
 		assertSame(before, world.func_180495_p(origin));
 		// Block's func_149745_a returns 1, so 43 must come from this block's override.
 		assertEquals(43, block.func_149745_a(new Random()));
@@ -156,11 +147,46 @@
 		// Seed 1 makes the run repeatable. It must yield 109 particles, each SPIT and inside the
 		// origin's unit cube: x in [10, 11), y in [64, 65), z in [-3, -2).
 		block.func_180655_c(block.func_176223_P(), world, origin, new Random(1));
-		assertEquals(109, world.particles.size());
-		for (World.Particle particle : world.particles) {
-			assertEquals(EnumParticleTypes.SPIT, particle.type());
-			assertTrue(particle.x() >= 10 && particle.x() < 11 && particle.y() >= 64 && particle.y() < 65 && particle.z() >= -3 && particle.z() < -2);
-		}
+		assertSpitInside(world, 10, 64, -3);
+	}
+
+	@Test
+	void epicblockPlacedOnEmptyOriginLeavesItEmpty() {
+		Block block = BlockEpicblock.block;
+		World world = new World(false);
+		// Nothing is set at the origin first. assertSpread requires the origin cell to stay free
+		// of the block, so a write there would fail even though nothing had to be replaced.
+		block.func_180633_a(world, new BlockPos(-7, 64, 12), block.func_176223_P(), null, null);
+		assertEquals(16, assertSpread(world, -7, 64, 12));
+	}
+
+	@Test
+	void epicblockPlacementsInOneWorldStayApart() {
+		Block block = BlockEpicblock.block;
+		World world = new World(false);
+		// Six apart on x, the two scanned boxes (x -2 to 2 and x 4 to 8) share no cell, so each
+		// must show exactly one placement's footprint. The second origin also sits six higher.
+		block.func_180633_a(world, new BlockPos(0, 64, 0), block.func_176223_P(), null, null);
+		block.func_180633_a(world, new BlockPos(6, 70, 0), block.func_176223_P(), null, null);
+		assertEquals(16, assertSpread(world, 0, 64, 0));
+		assertEquals(16, assertSpread(world, 6, 70, 0));
+	}
+
+	@Test
+	void epicblockParticlesRepeatForTheSameSeed() {
+		Block block = BlockEpicblock.block;
+		BlockPos origin = new BlockPos(10, 64, -3);
+		World first = new World(false);
+		World second = new World(false);
+		block.func_180655_c(block.func_176223_P(), first, origin, new Random(1));
+		block.func_180655_c(block.func_176223_P(), second, origin, new Random(1));
+		// Type and position are compared, so both runs must match particle for particle.
+		assertEquals(particles(first), particles(second));
+		// The same seed at another origin keeps the 109 particles and moves their cube with the
+		// block: x in [-5, -4), y in [70, 71), z in [7, 8).
+		World moved = new World(false);
+		block.func_180655_c(block.func_176223_P(), moved, new BlockPos(-5, 70, 7), new Random(1));
+		assertSpitInside(moved, -5, 70, 7);
 	}
 
 	@Test
@@ -314,6 +340,47 @@
 	}
 
 	/**
+	 * Scans dx and dz from -2 to 2 and dy from 0 to 9 around x, y, z and returns how many cells
+	 * hold the epicblock. At dy 0 exactly one of dx and dz must be zero, which gives the 8 cells
+	 * along the two axes out to distance 2 and excludes the origin. Above that, only the column
+	 * straight up from dy 1 to dy 8 is filled. That makes 8 + 8 = 16, while dy 9 and every
+	 * diagonal cell must stay free of the block.
+	 */
+	private static int assertSpread(World world, int x, int y, int z) {
+		Block block = BlockEpicblock.block;
+		int placed = 0;
+		for (int dx = -2; dx <= 2; dx++)
+			for (int dy = 0; dy <= 9; dy++)
+				for (int dz = -2; dz <= 2; dz++) {
+					boolean expected = dy == 0 ? (dx == 0) != (dz == 0) : dx == 0 && dz == 0 && dy <= 8;
+					Block there = world.func_180495_p(new BlockPos(x + dx, y + dy, z + dz)).getBlock();
+					assertEquals(expected, there == block, dx + "," + dy + "," + dz);
+					placed += there == block ? 1 : 0;
+				}
+		return placed;
+	}
+
+	/**
+	 * A seed-1 particle run must leave 109 particles, each SPIT and inside the unit cube of the
+	 * block at x, y, z.
+	 */
+	private static void assertSpitInside(World world, int x, int y, int z) {
+		assertEquals(109, world.particles.size());
+		for (World.Particle particle : world.particles) {
+			assertEquals(EnumParticleTypes.SPIT, particle.type());
+			assertTrue(particle.x() >= x && particle.x() < x + 1 && particle.y() >= y && particle.y() < y + 1 && particle.z() >= z && particle.z() < z + 1);
+		}
+	}
+
+	/** Type and position of each particle in order, so two runs compare without particle equality. */
+	private static List<List<Object>> particles(World world) {
+		List<List<Object>> seen = new ArrayList<>();
+		for (World.Particle particle : world.particles)
+			seen.add(List.<Object>of(particle.type(), particle.x(), particle.y(), particle.z()));
+		return seen;
+	}
+
+	/**
 	 * Starting at the runtime class and walking up each superclass, the first declared non-bridge
 	 * method with this name and argument count is invoked. Overloads with the same count are not
 	 * told apart, so the first one found wins. setAccessible lets it reach members that are not
